The sign-up dialog test walks one happy path. Along the way it shows that each form check refuses a wrong value, but only a filled-in one. Several cases are never tried. Nothing checks what happens when a field is left empty, which is the most common way a player taps the button too early. Nothing checks the upper end of the "6 to 16 characters" password rule. Nothing checks that a refused form leaves the dialog open without contacting the backend. Cover these cases, and make opening the dialog reusable for more than one test.

The single test, signsUpWithTheMailedCodeAndLogsIn, starts by launching the host and logging in through the Unity side with the channel "Youxun". It then idles, taps "tv_register" on the email login dialog and opens the LimeRegisterDialog. From there it covers the code countdown, then the validation checks in order, then a successful sign-up. The middle part feeds each field a bad but non-empty value: "new.player" for the email, a three-digit code (code.substring(1)), "12345" for the password, and "Secret1" against "secret1" for the confirmation. After each refusal it puts that field right, so the next check can fire.

That leaves real gaps. An empty field is the likeliest input of all, since a player can tap "raymond_login_button" the moment the dialog opens, and no test tries it. The password message promises "6 to 16 characters", but only the lower bound is tried: "12345" is refused and "secret1" (seven characters) passes. A password one character too long could slip through today without any test noticing. Also, the refusal path is only checked for not calling "/api/email/signUp". Nothing checks that refusals leave the dialog showing.

For the upper bound I add one step to the existing ordered checks, right after the "12345" refusal. It types the 17-character "secret1secret1sec" and expects the same "The password must be 6 to 16 characters long" toast, then carries on with "secret1" as before. Putting it here rather than in a new test keeps it next to its lower-bound twin. At that point the email and code are already valid, so the only thing that can be refused is the password. Today the test goes from "12345" straight to "secret1". With the new step, a 17-character password must yield the length toast, not the mismatch toast that would come if the length rule had no upper end.

The empty-field cases need a fresh dialog where nothing has been typed. That rules out folding them into the first test, whose fields are already filled by then. So I add a second test, refusesEmptyFieldsInOrderWithoutSigningUp. It opens the dialog and taps the button with everything empty, and expects "Please enter a valid email address". Then it fills the email and expects the code message for an empty code. It types "1234" as the code and expects the length message for an empty password. Finally it types "secret1" as the password and expects "The passwords do not match" for the empty confirmation. Each step fills exactly one field, so each toast pins down exactly one check and the order they run in. I use "1234" rather than a mailed code on purpose. The test never taps "btn_get_verify_code", because every step is meant to stop at client-side validation before any code would be sent to the server.

At the end the new test asserts three things. There are no "/api/email/signUp" requests, there are no "/api/email/sendCode" requests, and the dialog is still showing. The sendCode check is worth having: it shows that tapping the sign-up button never sends a code by itself. The isShowing check is the mirror of the final assertFalse(reg.isShowing()) in the first test. Both rely on the backend stand-in starting clean for each test. It probably does, since the launch comes through Host.launch and Robolectric runs each test fresh, but that still has to be checked if the second assertion misbehaves.

Opening the dialog takes five lines of setup, and two tests would otherwise copy them word for word. I move them into a private static helper, openRegister, that does the launch, login, idle and tap, then returns open(LimeRegisterDialog.class). The first test then begins with a single call that assigns reg. The setup steps and their order are unchanged, so that test opens the dialog exactly as before. The helper declares throws Exception, like the tests, so it needs no handling of its own.

I deliberately leave out a few things. I don't assert on a five-digit code, because the code message says "4-digit" but the present lines never show whether longer codes are cut, refused or accepted. I don't touch the countdown or the success path, and I drop or loosen no existing assertion. No new imports are needed. Button, JSONObject, Host, StandIns and the Player helpers are already in use, and requests(...) is already called the same way with another path.

@@ -19,13 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
-    @Test
-    public void signsUpWithTheMailedCodeAndLogsIn() throws Exception {
+    private static LimeRegisterDialog openRegister() throws Exception {
         Host.launch(true);
         Host.unity.login("Youxun");
         Host.idle();
         click(emailLogin(), "tv_register");
-        LimeRegisterDialog reg = open(LimeRegisterDialog.class);
+        return open(LimeRegisterDialog.class);
+    }
+
+    @Test
+    public void signsUpWithTheMailedCodeAndLogsIn() throws Exception {
+        LimeRegisterDialog reg = openRegister();
         Button send = view(reg, "btn_get_verify_code");
         String email = "new.player@mail.example";
 
@@ -52,6 +56,8 @@
         type(reg, "edt_verify_code", code);
         type(reg, "edt_pwd", "12345");
         assertEquals("The password must be 6 to 16 characters long", tapForToast(reg, "raymond_login_button"));
+        type(reg, "edt_pwd", "secret1secret1sec");
+        assertEquals("The password must be 6 to 16 characters long", tapForToast(reg, "raymond_login_button"));
         type(reg, "edt_pwd", "secret1");
         type(reg, "edt_verify_pwd", "Secret1");
         assertEquals("The passwords do not match", tapForToast(reg, "raymond_login_button"));
@@ -67,4 +73,25 @@
         assertTrue(Host.logged("Adjust", "token=reg001, callbackParameters={user_id=" + account.userId + "}"));
         assertFalse(reg.isShowing());
     }
+
+    @Test
+    public void refusesEmptyFieldsInOrderWithoutSigningUp() throws Exception {
+        LimeRegisterDialog reg = openRegister();
+
+        // Tapping before anything is typed: the empty email is refused first.
+        assertEquals("Please enter a valid email address", tapForToast(reg, "raymond_login_button"));
+
+        // Each field filled in turn lets the next empty one be refused.
+        type(reg, "edt_email", "empty.fields@mail.example");
+        assertEquals("Please enter the 4-digit verification code", tapForToast(reg, "raymond_login_button"));
+        type(reg, "edt_verify_code", "1234");
+        assertEquals("The password must be 6 to 16 characters long", tapForToast(reg, "raymond_login_button"));
+        type(reg, "edt_pwd", "secret1");
+        assertEquals("The passwords do not match", tapForToast(reg, "raymond_login_button"));
+
+        // Nothing reached the backend and the dialog stays open.
+        assertTrue(StandIns.backend().requests("/api/email/signUp").isEmpty());
+        assertTrue(StandIns.backend().requests("/api/email/sendCode").isEmpty());
+        assertTrue(reg.isShowing());
+    }
 }
